On the models that join long reads out of several packets, readBarcode can glue two separate barcodes into one result. If a scan of 34 bytes or more sits unread and another scan arrives seconds later, the next call returns both as a single barcode, so a late reader gets wrong data. Packets should only be joined when they really arrived close together, within the limits used today (60 ms or 200 ms by model), however late the caller reads. The later barcode must stay available for the next call, and a late read should not wait for packets that can no longer belong to it.

readBarcode takes a first packet with the full maxWaitTime and then, on ST917, ST917Os51WithSeiralportExpander and ST908, keeps appending packets as long as each one has 34 bytes or more. The question it asks before appending is whether another packet can be had within 60 or 200 ms. That is a question about how long the reader waits, while the rule it stands for is about how closely the packets followed each other on the wire.

The two agree only when the reader is already waiting as the data comes in. Once packets have piled up, poll returns the next one immediately, whatever its age, and the 60 ms limit means nothing. The queue holds bare byte arrays, so by then nothing is left to tell a continuation from a new scan.

Take ST917 with a 34-byte barcode arriving at 1000 ms, a 20-byte barcode at 6000 ms, and a caller that reads at 7000 ms. Today the first poll gives 34 bytes, the second poll(60) succeeds at once with the other 20, and the caller receives one 54-byte barcode that was never printed anywhere. With arrival times known, the gap is 5000 ms, which is above 60, so the first call returns 34 bytes and the second call returns 20.

A genuine long read has to come out unchanged. Pieces of 34, 34 and 10 bytes arriving at 1000, 1020 and 1040 ms and read at 7000 ms give 78 bytes today. Under the new rule both gaps are 20 ms, so all three are taken and the 10-byte piece ends the read, again with 78 bytes. The gap is measured from the previous piece and not from the first, so a read of many pieces may last longer than the limit in total, as it can now.

So each packet needs its arrival time next to its data. The listener already stamps lastBarcodeTime for every accepted packet just before queueing it, and I reuse that value instead of reading the clock again. trigger's spacing and the joining rule then work from the same stamp.

The second need is to look at the next packet without consuming it. If it turns out to be a new barcode, it has to stay at the head of the queue. ArrayBlockingQueue has a timed poll and a peek, but no timed wait that leaves the element in place. Polling and then parking an unwanted packet in a field would work until something clears the queue and forgets the field, and two readers would have to coordinate over it. Swapping in a deque and pushing the packet back has a similar hole, because a clear between the two steps would be undone, and the push can fail when the deque is full.

I therefore write a small queue of my own that makes the decision under its lock. It waits for a head packet, compares stamps, and either removes the packet or leaves it there. Nothing is taken out and put back, so the order of barcodes cannot change. Merging in the listener would be another route, but it would push model-specific rules onto the serial thread and still need a timer to close a read whose last piece is exactly 34 bytes.

Replacing the library queue obliges me to keep what it gives today. The cap stays at 1000 and a full queue still drops the new packet without blocking the serial reader. The lock is fair, matching the true passed to the present constructor. Taking it with lockInterruptibly means an interrupted thread gets InterruptedException even when a packet is ready, just as the timed poll behaves. I also keep the field name and a clear method, so whatever empties the buffer goes on working.

Because two kinds of wait share one condition, an arrival has to wake all waiters. If only one were woken and it happened to be a reader looking for a continuation, it could decline the packet while another reader slept on beside it. signalAll costs next to nothing here, since there is probably only one reader in practice.

The waiting time for a continuation also changes its starting point. It runs from the previous packet's arrival instead of from the moment the reader asks. For a lone 34-byte packet from 1000 ms read at 7000 ms, today's code waits another 60 ms for nothing, while the new deadline of 1060 ms is long past and the call returns at once. A reader that picks up the first piece 30 ms after it came in now waits 30 ms more and not 60, which is what the limit is meant to express.

Since the two branches of the switch differ only in 60 against 200, I fold them into one loop and let the switch supply the gap alone. Every other model gets a marker value meaning that packets are never joined, so each packet remains a whole barcode there. The switch is still evaluated only after a first packet has arrived, and a timeout still yields null. The note about which hardware needs this hack moves along with the switch.

One ambiguity remains and I accept it. If a barcode fills its last piece with 34 bytes or more and a different barcode truly arrives within the limit, they are still joined. Some concrete devices are set up with a minimum scan interval as low as 2 ms, so this is conceivable, but nothing in the bytes marks the end of a read, and tightening the limits would risk splitting real long reads. An interrupt in the middle of a join also still discards the pieces already taken, as it does today.

The constructor keeps its three integers, which the concrete devices pass in, and their 3000 ms first-packet wait works as before. That first wait goes on counting with awaitNanos, the same kind of timing the library queue uses, while gaps are compared on the elapsed-realtime stamps. Only private members change type, so subclasses should have nothing to adapt.

Tests should feed packets through the listener under a controllable clock. They should pin the 34 and 20 byte case as two results in order, the 34, 34 and 10 byte case as 78 bytes, and a gap of exactly 60 ms as joined with 61 ms as separate on ST917, with 200 and 201 on ST908. Further cases worth having are a late read of a lone 34-byte packet returning without delay, a model outside the switch never joining, and the 1001st unread packet being dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-port barcode scanner through the controller's scanner handle and a transceiver.
  * init powers the module, unless the delayed power-down facade reports it still on, opens the
- * transceiver and installs a listener that pushes each accepted packet into a bounded queue.
+ * transceiver and installs a listener that stamps each accepted packet with its arrival time and
+ * pushes it into a bounded queue.
  * trigger and untrigger start and stop scanning through the handle, and trigger spaces scans by
  * the minimum interval measured from the last packet received. readBarcode drains that queue,
  * joining multi-packet reads on some models, and uninit closes the port and lets the delayed
@@ -17,15 +18,31 @@
 import com.ralvivan.support.util.SerialCommander;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractBarcodeDevice implements BarcodeDevice {
     private static final String LOG_TAG = "BarcodeModelAbstract";
 
+    private static final int RECEIVED_QUEUE_CAPACITY = 1000;
+    /**
+     * A packet of at least this many bytes may be followed by another piece of the same read.
+     */
+    private static final int FULL_PIECE_LENGTH = 34;
+    /**
+     * Longest time in milliseconds between the arrivals of two pieces of one read, by model;
+     * NO_JOINING marks models whose packets are whole barcodes.
+     */
+    private static final int PIECE_GAP_ST917 = 60;
+    private static final int PIECE_GAP_ST908 = 200;
+    private static final int NO_JOINING = -1;
+
     /**
      * Elapsed-realtime stamp of the latest accepted packet, written from the transceiver listener;
      * it stays 0 until the first packet, so the first trigger sees a huge gap and never sleeps.
+     * Each queued packet carries its own copy of the stamp.
      */
     private long lastBarcodeTime = 0;
     /**
@@ -64,10 +81,10 @@
     protected int maxWaitTime;
     protected int minScanInterval;
     /**
-     * Fair queue of raw packets capped at 1000; offer from the listener drops a packet when the
+     * Fair queue of stamped packets capped at 1000; offer from the listener drops a packet when the
      * queue is full instead of blocking the serial reader.
      */
-    private final ArrayBlockingQueue<byte[]> receivedQueue = new ArrayBlockingQueue<byte[]>(1000, true);
+    private final PacketQueue receivedQueue = new PacketQueue(RECEIVED_QUEUE_CAPACITY);
 
     @Override
     public synchronized void trigger() {
@@ -90,70 +107,62 @@
      * Returns null when nothing arrives within timeByMs; an InterruptedException from the wait
      * passes to the caller.
      */
-    private final byte[] pollPacket(int timeByMs) throws InterruptedException {
-        byte[] ret = receivedQueue.poll(timeByMs, TimeUnit.MILLISECONDS);
+    private final ReceivedPacket pollPacket(int timeByMs) throws InterruptedException {
+        return logPacket(receivedQueue.poll(timeByMs));
+    }
+
+    /**
+     * Returns the packet that arrived within maxGapByMs after previous, or null when there is none;
+     * a packet that arrived later stays queued for the next read.
+     */
+    private final ReceivedPacket pollContinuation(ReceivedPacket previous, int maxGapByMs) throws InterruptedException {
+        return logPacket(receivedQueue.pollContinuation(previous, maxGapByMs));
+    }
+
+    private static ReceivedPacket logPacket(ReceivedPacket ret) {
         if ((ret != null) && (LogUtil.isDebugEnabled()))
-            LogUtil.verbose(LOG_TAG, "BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length=" + (ret != null ? ret.length : 0));
+            LogUtil.verbose(LOG_TAG, "BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length=" + ret.data.length);
         return ret;
     }
 
     @Override
     public ScanResult readBarcode() throws InterruptedException {
-        ScanResult result = null;
         // The first packet gets the full maxWaitTime; a timeout yields null, which callers see as
         // no barcode.
-        byte[] piece = pollPacket(this.maxWaitTime);
+        ReceivedPacket piece = pollPacket(this.maxWaitTime);
 
         if (piece == null) return null;
 
+        int maxPieceGap = getMaxPieceGap();
+        if ((maxPieceGap == NO_JOINING) || (piece.data.length < FULL_PIECE_LENGTH))
+            return ScanResult.ResultFactory.fromBytes(piece.data);
+
+        // A packet of 34 bytes or more is taken as one piece of a longer read, so pieces keep
+        // being appended until a shorter piece ends it or the next packet did not arrive within
+        // the model's gap. Example: pieces of 34, 34 and 10 bytes in quick succession give one
+        // 78-byte result; 34 bytes followed by a packet seconds later give two results.
+        SerialCommander.ByteUtils.ByteArrayBuilder bb = SerialCommander.ByteUtils.newBuilder();
+        bb.append(piece.data);
+        while (piece.data.length >= FULL_PIECE_LENGTH) {
+            piece = pollContinuation(piece, maxPieceGap);
+            if (piece == null) break;
+            bb.append(piece.data);
+        }
+        return ScanResult.ResultFactory.fromBytes(bb.toByteArray());
+    }
+
+    private static int getMaxPieceGap() {
         // TODO 以下Hack只适用于ST908/Os Shell版本和ST917/经过串口拓展器产生隔离
         switch (DeviceController.getInstance().getModelType()) {
-            // A packet of 34 bytes or more is taken as one piece of a longer read, so pieces keep
-            // being appended until a shorter piece ends it or nothing arrives within 60 ms.
-            // Example: pieces of 34, 34 and 10 bytes give one 78-byte result; 34 followed by
-            // silence gives 34 bytes.
             case ST917:
-            case ST917Os51WithSeiralportExpander: {
-                if (piece.length < 34) return ScanResult.ResultFactory.fromBytes(piece);
-                SerialCommander.ByteUtils.ByteArrayBuilder bb = SerialCommander.ByteUtils.newBuilder();
-                bb.append(piece);
-
-                while (true) {
-                    piece = pollPacket(60);
-                    if (piece == null) break;
-                    if (piece.length < 34) {
-                        bb.append(piece);
-                        break;
-                    }
-                    bb.append(piece);
-                }
-                result = ScanResult.ResultFactory.fromBytes(bb.toByteArray());
-                break;
-            }
-            // Same joining rule as above, but allowing up to 200 ms between pieces.
-            case ST908: {
-                if (piece.length < 34) return ScanResult.ResultFactory.fromBytes(piece);
-                SerialCommander.ByteUtils.ByteArrayBuilder bb = SerialCommander.ByteUtils.newBuilder();
-                bb.append(piece);
-
-                while (true) {
-                    piece = pollPacket(200);
-                    if (piece == null) break;
-                    if (piece.length < 34) {
-                        bb.append(piece);
-                        break;
-                    }
-                    bb.append(piece);
-                }
-                result = ScanResult.ResultFactory.fromBytes(bb.toByteArray());
-                break;
-            }
+            case ST917Os51WithSeiralportExpander:
+                return PIECE_GAP_ST917;
+            case ST908:
+                return PIECE_GAP_ST908;
             // Other models treat each packet as a whole barcode.
             default:
-                result = ScanResult.ResultFactory.fromBytes(piece);
-        }
-
-        return result;
+                return NO_JOINING;
+        }
     }
 
     @Override
@@ -247,8 +256,8 @@
 
             try {
                 // The listener ignores null, empty and single-zero-byte packets; every other
-                // packet stamps lastBarcodeTime, which trigger uses for spacing, and is queued for
-                // readBarcode.
+                // packet stamps lastBarcodeTime, which trigger uses for spacing, and is queued with
+                // that stamp so readBarcode can tell which packets belong to one read.
                 this.transceiver.setDataListener(new SerialCommander.Transceiver.DataListener() {
                     @Override
                     public void onData(byte[] responsedata) {
@@ -258,7 +267,7 @@
                         if (LogUtil.isDebugEnabled()) {
                             LogUtil.verbose(LOG_TAG, "收到串口来的回复：[" + responsedata.length + "] " + SerialCommander.ByteUtils.toHexString2(responsedata));
                         }
-                        AbstractBarcodeDevice.this.receivedQueue.offer(responsedata);
+                        AbstractBarcodeDevice.this.receivedQueue.offer(new ReceivedPacket(responsedata, AbstractBarcodeDevice.this.lastBarcodeTime));
                     }
                 });
                 try {
@@ -306,6 +315,93 @@
     }
 
     /**
+     * One accepted packet with the elapsed-realtime stamp of its arrival.
+     */
+    private static final class ReceivedPacket {
+        final byte[] data;
+        final long arrivalTime;
+
+        ReceivedPacket(byte[] data, long arrivalTime) {
+            this.data = data;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Bounded first-in first-out queue that can also wait for its head and leave it in place when
+     * it does not continue the read in progress. The lock is fair, so waiting readers are served
+     * in order.
+     */
+    private static final class PacketQueue {
+        private final int capacity;
+        private final ArrayDeque<ReceivedPacket> packets = new ArrayDeque<ReceivedPacket>();
+        private final ReentrantLock lock = new ReentrantLock(true);
+        private final Condition arrived = lock.newCondition();
+
+        PacketQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns false, dropping the packet, when the queue is full.
+         */
+        boolean offer(ReceivedPacket packet) {
+            lock.lock();
+            try {
+                if (packets.size() >= capacity) return false;
+                packets.addLast(packet);
+                // Wake everyone: a reader waiting for a continuation may decline this packet.
+                arrived.signalAll();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        ReceivedPacket poll(int timeByMs) throws InterruptedException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeByMs);
+            lock.lockInterruptibly();
+            try {
+                while (packets.isEmpty()) {
+                    if (nanos <= 0) return null;
+                    nanos = arrived.awaitNanos(nanos);
+                }
+                return packets.removeFirst();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * The wait ends maxGapByMs after the arrival of previous, so it is skipped when that
+         * moment has already passed.
+         */
+        ReceivedPacket pollContinuation(ReceivedPacket previous, int maxGapByMs) throws InterruptedException {
+            lock.lockInterruptibly();
+            try {
+                while (packets.isEmpty()) {
+                    long remaining = previous.arrivalTime + maxGapByMs - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) return null;
+                    arrived.await(remaining, TimeUnit.MILLISECONDS);
+                }
+                if (packets.getFirst().arrivalTime - previous.arrivalTime > maxGapByMs) return null;
+                return packets.removeFirst();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void clear() {
+            lock.lock();
+            try {
+                packets.clear();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
      * Inner class so each setter writes the enclosing device's fields directly; no range check is
      * made on the values.
      */
